Requests sent without a tag cannot be cancelled at all: the service never keeps track of them, so they run on and still call their listener when nobody wants the answer. For tagged requests a caller has to know every tag in use and cancel them one at a time. That makes a clean stop, for example on sign-out, impossible. Callers of the service implementation should be able to cancel everything in flight in one call, tagged or not, and keep sending requests afterwards. Cancelling by tag, including with a null tag, should behave as it does today.

Tracking starts in the observer's onSubscribe. It reads the tag from the request and, when the tag is null, returns at once. Nothing stores the disposable, and observableHandler stays null as its comment says. For a tagged request the disposable goes into a CompositeDisposable found in tagDisposables, created on first use. So the one handle that could stop an untagged request is dropped the moment it arrives.

That is the root of the problem, and no cancel method can repair it by itself. A method that only walked tagDisposables would stop the tagged requests and silently miss the rest, which is worse than having no such method, because its name would promise more than it does. The tracking has to cover every request first; the cancel call is then short.

For untagged requests I want one separate CompositeDisposable next to the map. The alternative the code suggests is a private sentinel object used as a key in tagDisposables, since ConcurrentHashMap does not accept null keys. That would work, but it puts an entry into the map that is not a request tag, and the field's comment describes the map as going from request tag to subscriptions. A separate set keeps that description true and needs no creation or removal of entries.

The separate set must outlive a cancellation. In RxJava 2 a CompositeDisposable that has been disposed also disposes anything added to it later, so calling dispose on a long-lived set would kill every later untagged request as soon as it subscribed. Calling clear disposes what is held and leaves the set open. The per-tag sets do not share this worry, because a cancelled one leaves the map and the next request under that tag gets a new one. I record this in the field's comment, since dispose is the call a reader would otherwise reach for.

Holding more means releasing more. Today removeDisposable does nothing for a null tag, and onError even returns before reaching it. If I only added the recording, each finished untagged request would stay in the set for the life of the service. So removeDisposable takes the handle out of the untagged set when there is no tag, and the early return in onError goes away, so that error and completion both end in the same cleanup. The listener is still told about the error before that cleanup, as now.

I move the recording into a private method that mirrors removeDisposable, and onSubscribe only keeps the handle and passes it on. The two halves of the bookkeeping then read as a pair, each with one branch for the untagged case. The comment on observableHandler has to lose its remark about staying null, because the handle is now always kept.

There is also a gap in the tagged path that matters once a caller asks for everything. The code does a get, checks for null and then does a put. If two threads start the first two requests under one tag together, both can see null and the second put replaces the first set, leaving one running request that nothing can reach. A similar slip can happen when removal sees an empty set and drops the entry while another thread is adding to it. Making both private methods synchronized closes both cases. The lock is held only for bookkeeping and for disposing a subscription, never while a listener runs.

Cancellation itself needs no lock. It walks the keys of tagDisposables and hands each to cancelRequests, so there is still one place that knows how a tag is cancelled. Entries disappear during the walk, which the key view of a ConcurrentHashMap tolerates. A request that starts on another thread at the same moment may or may not be caught; I think that is the only sensible promise, since such a request is neither clearly before nor clearly after the call.

I considered letting cancelRequests(null) mean the untagged requests. At present a null argument returns immediately, and a screen that never set a tag probably passes null on its way out without expecting any effect. Giving that call a meaning would suddenly stop other people's requests. A new public method on the class leaves it alone. I do not add it to the HttpService interface, which lies outside this class; the upload request classes already cast the service to HttpServiceImpl to reach getInterceptors, so using a method of the concrete class is an established route here.

Take three requests in flight: two tagged "home" and one with no tag. Under the present lines tagDisposables holds one entry with two disposables, and the third request is held nowhere. Cancelling "home" stops two, and the third still delivers its result to its listener. Under the new lines the map looks the same and the untagged set holds one. The new call goes through "home", stops those two, then clears the untagged set and stops the third. A fourth untagged request sent afterwards is recorded and runs normally.

Take a single untagged request that fails after its retries. Today onError calls the listener, finds the null tag and returns. With the change it calls the listener in the same way, then removes the handle, so the untagged set goes from one back to zero. A later cancellation finds nothing to do for it, and the listener hears nothing twice.

A test should pin down several things. With tagged and untagged requests pending, the new call leaves no listener with a later result or error. A request sent after it, with or without a tag, completes, which guards against someone swapping clear for dispose. Finished untagged requests, both completed and failed, leave the set empty. And cancelRequests(null) still leaves an untagged request running, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * Retrofit per request whose converter factory carries that request's decrypt handler. sendRequest
  * wraps the request in a proxy when the app globals are initialized, applies delayed retries, runs
  * the call on the IO scheduler and delivers callbacks on the Android main thread. Each
- * subscription of a tagged request is recorded in a per-tag CompositeDisposable and removed again
- * on completion or error. cancelRequests disposes whatever is still held for a tag.
+ * subscription is recorded, per tag or in one shared set when the request has no tag, and removed
+ * again on completion or error. cancelRequests disposes whatever is still held for a tag, and
+ * cancelAllRequests disposes whatever is still held at all.
  */
 package app.http;
 
@@ -58,6 +59,11 @@
      * removeDisposable empties it or cancelRequests takes it.
      */
     private ConcurrentHashMap<Object, CompositeDisposable> tagDisposables = new ConcurrentHashMap<>();
+    /**
+     * Holds the subscriptions of requests that carry no tag. It is emptied with clear and never
+     * disposed, because a disposed set would cancel every later untagged request at once.
+     */
+    private final CompositeDisposable untaggedDisposables = new CompositeDisposable();
     /**
      * Passed to every client builder, so connections are reused across requests.
      */
@@ -176,12 +182,14 @@
 
     /**
      * Removes one finished subscription from its tag's set and deletes the tag entry when the set
-     * becomes empty, so the map does not keep tags of finished requests. Untagged requests return
-     * immediately.
-     */
-    private void removeDisposable(HttpRequest request, Disposable observableHandler) {
+     * becomes empty, so the map does not keep tags of finished requests. Untagged requests are
+     * removed from the untagged set.
+     */
+    private synchronized void removeDisposable(HttpRequest request, Disposable observableHandler) {
         Object tag = request.getTag();
-        if (tag != null) {
+        if (tag == null) {
+            untaggedDisposables.remove(observableHandler);
+        } else {
 
             CompositeDisposable disposables = tagDisposables.get(tag);
             if (disposables != null) {
@@ -193,6 +201,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a started subscription under its request's tag, or in the untagged set when there is
+     * no tag. Synchronized together with removeDisposable, so that no subscription ends up in a set
+     * that the map no longer holds and that cancellation could not reach.
+     */
+    private synchronized void addDisposable(HttpRequest request, Disposable observableHandler) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            untaggedDisposables.add(observableHandler);
+            return;
+        }
+        CompositeDisposable disposables = tagDisposables.get(tag);
+        // The first request under a tag creates that tag's set.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            tagDisposables.put(tag, disposables);
+        }
+        disposables.add(observableHandler);
     }
 
     /**
@@ -229,25 +257,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    // Kept so onError and onComplete remove exactly this subscription; it stays
-                    // null for untagged requests.
+                    // Kept so onError and onComplete remove exactly this subscription.
                     io.reactivex.disposables.Disposable observableHandler;
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
-                        // Untagged requests are not tracked, so cancelRequests cannot reach them.
-                        Object tag = finalHttpRequest.getTag();
-                        if (tag == null) {
-                            return;
-                        }
-                        CompositeDisposable disposables = tagDisposables.get(tag);
-                        // The first request under a tag creates that tag's set.
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                            tagDisposables.put(tag, disposables);
-                        }
                         observableHandler = d;
-                        disposables.add(d);
+                        addDisposable(finalHttpRequest, d);
                     }
 
                     @Override
@@ -262,10 +278,6 @@
                         if (callback != null) {
                             callback.onRequestError(e);
                         }
-                        if (finalHttpRequest.getTag() == null) {
-                            return;
-                        }
-
                         removeDisposable(finalHttpRequest, observableHandler);
                     }
 
@@ -275,6 +287,19 @@
                         removeDisposable(finalHttpRequest, observableHandler);
                     }
                 });
+    }
+
+    /**
+     * Cancels every request still in flight, tagged or not. Cancelled requests get no further
+     * callback, and the service stays usable for new requests.
+     */
+    public void cancelAllRequests() {
+        // The key view tolerates cancelRequests removing entries while it is walked.
+        for (Object tag : tagDisposables.keySet()) {
+            cancelRequests(tag);
+        }
+        // clear disposes what is held now but keeps the set open for later requests.
+        untaggedDisposables.clear();
     }
 
     @Override
